The tax payment summary passed to the transfer result screen shows the amount as the raw text held in the state, so a large payment appears as an unbroken run of digits that is easy to misread. Show the amount with digit grouping for the user's locale, and with at least two decimals when it has a fraction. Never round it, and leave text that is not a plain number as it is.

In `onLoadingDone`, the `R.string.amount` row receives `viewModel.state.amount.value!!` directly. Nothing between the state and the row formats the value, so the summary repeats whatever string the earlier step stored. An amount of 1250000.5 therefore reads "1250000.5", with no grouping and a single decimal. This row tells the user how much tax was paid or attempted, and the same summary is built for success and failure, so it should be readable at a glance in both cases.

I format the value where the row is built and leave `state.amount` untouched. The state is shared through the view model, and the payment request probably reads the same string, so writing a grouped form back could send separators to the server. A private helper in the fragment keeps the change to presentation only. I also considered adding the account currency to the row, since `ACCT_CURRENCY` is available on the selected account. However, the tax may be due in a different currency from that of the account, and a wrong currency label is worse than none.

The helper parses with `toBigDecimalOrNull`, because a `Double` could alter the digits of a large amount. `NumberFormat` shows at most three decimals by default, so I set both fraction limits from the scale of the parsed value. A positive scale gives at least two decimals and more if more were entered, while a whole amount gets none. No digit can be rounded away. In a US English locale, "1250000.5" changes from "1250000.5" to "1,250,000.50", and "5000" changes from "5000" to "5,000". An amount with three decimals, such as "12.345", keeps all three.

Text that does not parse is returned unchanged. That covers an amount that already contains grouping commas, or one typed with a decimal comma such as "1250,50", which appears today and afterwards as "1250,50". Guessing what a comma means there could misstate the sum by a factor of a hundred. The `!!` stays at the call, so an unset amount still throws as it does now. The separators follow the default locale, so a locale with a decimal comma shows a comma where the state holds a point. If the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice.

No caller needs to change: `TaxPaymentAccountSelectionFragment` still creates the fragment without arguments, and `DoPaymentCallback` still takes it as its constructor parameter. The result screen probably only displays the row values, but it is worth confirming that it does not parse the amount back into a number. A test should fix the default locale and pin down a grouped whole amount, a single decimal padded to two, three decimals kept in full, and an unparseable string passed through. It should also check that `state.amount` holds the same string after `onLoadingDone` as before.

@@ -16,6 +16,7 @@
 import com.calnera.base.BaseActivity
 import com.calnera.base.TransferResultFragment
 import com.calnera.ui.shared.LoadingFragment
+import java.text.NumberFormat
 import unnamed.AccountInfo
 import unnamed.BaseFragment
 import unnamed.CallbackDispatcher
@@ -61,7 +62,8 @@
         items.add(LabeledValue(getString(R.string.taxType), viewModel.getTaxDetails().TAXTYPE_ARRAY!!))
         items.add(LabeledValue(getString(R.string.stateAccount), viewModel.getTaxDetails().STATEACCOUNT_ARRAY!!))
         items.add(LabeledValue(getString(R.string.stateAccountName), viewModel.getTaxDetails().STATEACCOUNT_NAME_ARRAY!!))
-        items.add(LabeledValue(getString(R.string.amount), viewModel.state.amount.value!!))
+        // Only the summary gets the formatted amount. The shared state keeps the entered text.
+        items.add(LabeledValue(getString(R.string.amount), formatAmount(viewModel.state.amount.value!!)))
         // The same summary is built for both outcomes, and success is forwarded as given. The
         // account number and currency stay null when no account is selected.
         TransferResultFragment.showTransferResult(activity as BaseActivity, TransferResultDataModel(
@@ -75,6 +77,22 @@
         ), success, 10)
     }
 
+    /**
+     * Formats an entered amount for the summary, with the digit grouping and the decimal
+     * separator of the default locale. A whole amount gets no decimals. An amount with a fraction
+     * gets at least two, and keeps every decimal that was entered, so nothing is rounded.
+     * Text that is not a plain number is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val fractionDigits = if (value.scale() > 0) maxOf(value.scale(), 2) else 0
+        val format = NumberFormat.getNumberInstance()
+        // Both limits are set, because the default maximum would round longer fractions.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created here so that it exists before the payment callback adds or drives it. A fresh
